When a fresh cached page holds a body that cannot be read back as a forecast, such as truncated or malformed JSON or the literal "null", the loader fails the whole stream instead of using the network. One damaged cache entry can block forecasts for up to two hours, until the entry goes stale. An unreadable cache entry should count as a cache miss, so the normal remote request runs and the user still gets a forecast.

In `apply`, the cached branch runs when the page has a key, a non-empty body, and an `updatedAt` less than 7200000 ms in the past. It parses the body inline with `JSON.parseObject(cachedPage.body, WeatherForecast.class)` and passes the result straight to `Observable.just`. That parse happens eagerly inside the flatMap mapper, before any observable exists. A malformed body makes fastjson throw its `JSONException`. A body that parses to nothing, like "null", returns null, and `Observable.just` rejects it with a NullPointerException. In both cases the exception leaves `apply`, and flatMap turns it into an error for the whole pipeline. The `doOnError(CacheErrorHandler.INSTANCE)` hook never sees it, because that hook sits on an inner observable that is never built.

Only the key check, the body check and the age check decide whether the cache is used. Whether the body is actually a forecast is never checked. A corrupted entry stays "fresh" for its full two-hour window, so every load in that window fails the same way.

The fix is to treat an unreadable body like a missing one. I will move the parse into a small private static helper that returns the forecast, or null when fastjson throws `JSONException`. The cached branch then builds and returns the cached observable only when that result is non-null. Otherwise control falls through to the existing remote path, which uses `accessToken`, `userId` and `sessionKey` exactly as today. I catch only fastjson's `JSONException` and not every RuntimeException. Other failures, for example a broken `WeatherForecast` class, should still surface rather than be hidden by a silent network fetch. I also considered emitting `Observable.error` with a clearer message. That would still leave the user with no forecast when a perfectly good network path is available, so falling back is the better behaviour.

Edge cases: an empty or null body already skips the cached branch, so the helper only ever sees non-empty text. A body that parses to an empty object yields a non-null forecast and is still served, as before. The remote result consumer is built with `sessionKey`, so it probably overwrites the bad entry once the fetch succeeds. That repair lives outside this class and still has to be checked. The comment above the condition has to be updated, because serving now also depends on the body being readable. The constructor and the `apply` signature stay the same, so the `PageLoader` call `new SessionTokenLoader<>(lng, lat, extra)` inside its flatMap keeps working unchanged.

Two examples. A page with a key, body "{broken" and `updatedAt` ten minutes ago: today `apply` throws `JSONException` and the pipeline errors. With the change the helper returns null and the remote observable is returned. A page with body "null" and the same age: today the result is a NullPointerException from `Observable.just`; with the change it is the remote fetch. A valid body from ten minutes ago is still served from cache, through the same subscribe, next and error handlers.

A test should pin down three things. Malformed and "null" bodies within the two-hour window make `apply` return the remote observable without throwing. A valid fresh body still goes through the cached branch. A stale valid body still goes remote.

@@ -25,15 +25,19 @@
         String string = cachedPage.key;
         if (!((string == null) || (string.length() == 0))) {
             string = cachedPage.body;
-            // The cached copy is served while it is less than two hours old
+            // The cached copy is served while it is less than two hours old and its body
+            // can be read back as a forecast; an unreadable body is treated as a cache miss
             if (!((string == null) || (string.length() == 0)) && System.currentTimeMillis() - cachedPage.updatedAt < 7200000L) {
-                io.reactivex.rxjava3.core.Observable cached = io.reactivex.rxjava3.core.Observable.just(com.alibaba.fastjson.JSON.parseObject(cachedPage.body, WeatherForecast.class)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                CacheSubscribeHandler subscribeHandler = CacheSubscribeHandler.INSTANCE;
-                io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                io.reactivex.rxjava3.core.Observable subscribed = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle<>(cached, subscribeHandler, emptyAction);
-                CacheNextHandler nextHandler = CacheNextHandler.INSTANCE;
-                io.reactivex.rxjava3.functions.Consumer<Object> emptyConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-                return subscribed.doOnNext(nextHandler).doOnError(CacheErrorHandler.INSTANCE);
+                WeatherForecast forecast = parseCachedForecast(cachedPage);
+                if (forecast != null) {
+                    io.reactivex.rxjava3.core.Observable cached = io.reactivex.rxjava3.core.Observable.just(forecast).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                    CacheSubscribeHandler subscribeHandler = CacheSubscribeHandler.INSTANCE;
+                    io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
+                    io.reactivex.rxjava3.core.Observable subscribed = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle<>(cached, subscribeHandler, emptyAction);
+                    CacheNextHandler nextHandler = CacheNextHandler.INSTANCE;
+                    io.reactivex.rxjava3.functions.Consumer<Object> emptyConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
+                    return subscribed.doOnNext(nextHandler).doOnError(CacheErrorHandler.INSTANCE);
+                }
             }
         }
         RemoteRequestHandler requestHandler = RemoteRequestHandler.INSTANCE;
@@ -48,4 +52,17 @@
         io.reactivex.rxjava3.core.Observable result = remote.doOnNext(resultConsumer).doOnError(RemoteErrorHandler.INSTANCE);
         return result;
     }
+
+    /**
+     * Reads the forecast stored in the cached page. Returns null when the stored body
+     * is not a readable forecast, so that the caller falls back to the remote source
+     * instead of failing the whole stream.
+     */
+    private static WeatherForecast parseCachedForecast(CachedPage cachedPage) {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(cachedPage.body, WeatherForecast.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
 }
